The history cover list decodes every saved image at its full stored resolution, only to show it as a small cover in a row. Photos taken with a camera can be several thousand pixels on a side, so scrolling a history with many entries keeps large bitmaps in memory and risks running out of it. The covers should be decoded at a reduced size that is still sharp enough for the row. By default that size should follow the screen width, and a screen that knows its cover size should be able to pass it in. Existing construction of the adapter must keep working unchanged.

Today onBindViewHolder calls BitmapFactory.decodeFile(item.getImagePath()) with no options, so the bitmap has the full pixel size of the file. A stored image of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. It is then handed to a RoundImageView that only draws a cover. The adapter runs this for every bound row and does no reuse, so the memory cost grows with how fast the user scrolls, not with what is on screen.

The usual platform answer is to read the file's dimensions first with inJustDecodeBounds and then decode with inSampleSize. BitmapFactory is already imported, and Options belongs to the same class, so no new import or library is needed. I want the sampling rule in its own small static function that takes width, height and a maximum size. That keeps the arithmetic testable without a device, and it sits naturally beside the other static helpers the adapter already has.

The adapter cannot know the cover's final measured size at bind time without waiting for layout, and waiting would complicate the bind path. So the limit is an option. A new constructor takes the maximum cover size in pixels. The existing two-argument constructor delegates to it with the display width from context.getResources().getDisplayMetrics(), because a cover in a list row cannot usefully be wider than the screen. The adapter is created elsewhere as new HistoryCoverAdapter(context, historyData.getItems()), so that call keeps compiling and picks up the screen-width default. A null context used to be merely stored, so the delegating constructor checks for null and falls back to a limit of zero rather than throwing.

A limit of zero or less means no reduction at all. In that case decodeCover calls the plain decodeFile(path) exactly as today. The sampling function returns 1 in that case too. This guard also keeps its doubling loop from running forever, since longer / (sampleSize * 2) >= 0 would otherwise always hold.

The rule doubles inSampleSize while the longer side divided by twice the current sample is still at least the limit. So the decoded longer side never drops below the limit. The cover stays sharp, and a photo that is much larger than the limit gets reduced. Only powers of two are used, which is what the decoder handles most cheaply. I measure against the longer side rather than each side separately because the adapter has a single size and does not know the cover's aspect ratio.

Take a 4000 by 3000 file and a 1080 pixel screen. Today it decodes to 4000 by 3000. With the new rule, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1080, so the loop stops, and the bitmap is 2000 by 1500, a quarter of the memory. An 800 by 600 file gives 800 / 2 = 400, below 1080, so the sample stays 1 and it decodes at full size, the same as now.

When a file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 / 2 is 0, which is below any positive limit, so the sample stays 1. The second decodeFile then returns null, and the existing bitmap != null check in onBindViewHolder still clears the cover. The try/catch around the decode still covers both passes. Apart from the smaller bitmap, nothing about what the row shows or how a tap opens the detail screen changes. The header comment describes the decode step, so it gets a clause about the reduction.

A test should pin down sampleSizeFor directly. It should give 2 for 4000, 3000 and 1080, and 1 for 800, 600 and 1080. It should give 1 for a limit of zero or a negative limit, and 1 for bounds of -1 and -1. A case exactly at the boundary matters as well: 2160, 1000 and 1080 should give 2, because 2160 / 2 equals the limit, while 2159 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved entries as cover images and opens a detail screen when one is tapped.
  * onCreateViewHolder inflates the same row layout for every holder. onBindViewHolder decodes the
- * entry's image file from its stored path and wires the click. The click hands the entry over
+ * entry's image file from its stored path, reduced by a power of two toward a maximum cover size
+ * (the screen width unless one is given), and wires the click. The click hands the entry over
  * through the shared store rather than through the intent, so the two screens share only a string
  * key. The list passed to the constructor is kept by reference and has no setter here.
  */
@@ -37,11 +38,18 @@
 public class HistoryCoverAdapter extends RecyclerView.Adapter<HistoryCoverAdapter.HistoryCoverItemViewHolder>{
     private Context context;
     private List<CartoonEntity> items;
+    // Largest side, in pixels, a cover needs to be decoded at. Zero or less decodes at full size.
+    private int maxCoverSize;
 
     public HistoryCoverAdapter(Context mContext, List<CartoonEntity> mItems) {
+        this(mContext, mItems, mContext == null ? 0 : mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    public HistoryCoverAdapter(Context mContext, List<CartoonEntity> mItems, int mMaxCoverSize) {
         defaultToken();
         context = mContext;
         items = mItems;
+        maxCoverSize = mMaxCoverSize;
     }
 
     @NonNull
@@ -66,7 +74,7 @@
                     holder.getCoverView().setImageDrawable(null);
                 } else {
                     isReady();
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath()); //根据path解析本地图片
+                    Bitmap bitmap = decodeCover(item.getImagePath()); //根据path解析本地图片
                     // decodeFile returns null for a missing or unreadable file. In that case the
                     // cover is cleared too, so a recycled holder does not keep another entry's.
                     if (bitmap != null) {
@@ -94,6 +102,34 @@
         Intent intent = new Intent(context, HistoryDetailActivity.class);
         defaultToken();
         context.startActivity(intent);
+    }
+
+    // Reads the file's dimensions first, then decodes it at a power-of-two reduction that keeps the
+    // longer side at or above maxCoverSize, so a large photo is not held at full resolution.
+    private Bitmap decodeCover(String path) {
+        if (maxCoverSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxCoverSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves the longer side at least maxSize. Unknown bounds
+    // (negative) or a maxSize of zero or less give 1.
+    public static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
